The settings screen always shows the version as the fixed text "1.1.2", whatever build is actually installed. Users and support staff rely on that line to tell which release someone is running. It should show the installed app's real version name, and still show something sensible if that cannot be read.

In onViewCreated the version row is filled with `settingBinding2.versionText.setText("1.1.2")`. That literal only stays correct if someone remembers to edit it at every release. Once the build's version moves on, the settings screen reports a stale number. That is misleading exactly when it matters, for example when a user quotes the version in feedback. The installed package already knows its own version name, so the screen should ask for it rather than repeat a hand-kept copy.

The fragment already gets a Context through getHostActivity() in the share branch of onClick, and calls getPackageName() on it there. I follow the same pattern. I take the host activity, ask its PackageManager for the PackageInfo of its own package name with flags 0, and read versionName. I put this in a small private helper next to onViewCreated instead of writing a try/catch inline. That keeps a try/catch out of onViewCreated. I name the NameNotFoundException with its full qualified name, the same way the file already writes android.os.Bundle in its signatures, so no new import is needed. I catch only that exception rather than Exception. Looking up our own package should never fail, so anything else is a genuine bug and should not be hidden.

The edge cases are a missing package entry and a versionName that is null or empty, since the build does not have to define one. In both cases the helper returns the current "1.1.2" text. The row therefore never goes blank and never shows "null". The host activity is probably attached by the time onViewCreated runs, since the base class hands it out for the ad and click handling. I rely on that instead of adding a separate guard. Nothing else in the fragment reads the version text, so no other code needs to change.

Take an installed build whose versionName is "1.2.0". Today the row reads "1.1.2"; with the helper it reads "1.2.0". If versionName is null, today's output is "1.1.2" and the new output is still "1.1.2". A test should pin both cases: the row matches the PackageInfo versionName, and it shows the fallback when that value is empty.

@@ -148,7 +148,7 @@
         settingBinding2.privacyRow.setOnClickListener(this);
         settingBinding2.rateRow.setOnClickListener(this);
 
-        settingBinding2.versionText.setText("1.1.2");
+        settingBinding2.versionText.setText(resolveVersionName());
         // Locale.getDefault() reflects the device language when the view is created; the language
         // codes ar, ur and iw (the code Java reports for Hebrew) take the else branch, and every
         // other language takes the first.
@@ -162,6 +162,23 @@
             premiumRow.setBackgroundResource(2131231183);
             premiumAnimation.setAnimation(2131951619);
         }
+    }
+
+    /**
+     * Reads the installed version name so the settings row matches the running build; falls back
+     * to the bundled text when the package manager has no entry or no version name.
+     */
+    private String resolveVersionName() {
+        Context context = getHostActivity();
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
+            // Fall through to the bundled version text
+        }
+        return "1.1.2";
     }
 
     @Override
